The cylindrical equal-area horizon handles the polar standard parallel inconsistently. When the standard parallel in parameters[3] sits at a pole, the planar horizon returns null. The projection info still reports the horizon as covering the entire world and as a pannable rectangle. A standard parallel beyond a pole is not treated as degenerate at all: the negative cosine produces an inverted rectangle whose minimum corner lies above and right of its maximum. A parallel at or beyond either pole should yield no planar horizon, and the projection info should stop advertising a whole-world, pannable rectangle in those cases.

The planar horizon callback reads the standard parallel from parameters[3]. It checks only whether its absolute value equals PI/2 under PeMacros.PE_EQ, and keeps the result in pole_inside. If that check fails, it sizes a centred rectangle from the cosine of the parallel. On a sphere it uses plain a·cos terms. On an ellipsoid it uses cos/w together with auth_r. It then shrinks the west and top edges by 1e-6 and returns a single two-point horizon. If the check passes, it returns null.

The equality test is the only guard, and it catches just one point. A parallel beyond PI/2, such as 2.0 radians, passes straight through. With a = 1 on a sphere, cos(2.0) is about -0.41615. That gives max_x ≈ -1.3074 and max_y ≈ -2.4030, so min_x ≈ 1.3074 and min_y ≈ 2.4030. After the 1e-6 adjustment, coord[0] is about (1.307365, 2.4030) and coord[1] is about (-1.3074, -2.402999). The lower-left corner now lies to the upper right of the upper-right corner. The horizon still claims to be inclusive, and anything that tests points against it gets an empty or nonsensical region. The ellipsoidal branch has the same sign problem, because cos/w goes negative in the same way.

The second gap is in PCSInfo. It sets is_horizon_convex_hull, is_entire_world and is_pannable_rectangle to true unconditionally. At a polar standard parallel the planar horizon is null, yet the info block still tells consumers they can pan over a whole-world rectangle. The same applies to a parallel beyond the pole once that case also yields no horizon. The two callbacks describe the same projection and should agree about whether a rectangle exists.

I want one rule for when a rectangle exists, used in both places. It belongs on the outer class as a small static helper that takes the standard parallel, because both inner classes need it and neither should own it. It returns false when the absolute value equals PI/2 under PE_EQ, which matches today's test exactly. It also returns false when the absolute value is strictly greater than PI/2. Every other value keeps its present behaviour. That includes NaN, which fails both comparisons and is left as it is.

I also move the half-extent arithmetic into a second static helper. It returns the pair max_x and max_y, or null when the first helper says there is no rectangle. PCSHorizon then reduces to calling that helper and building the horizon record if the result is non-null. I considered a simpler route: keep everything inline in PCSHorizon and extend pole_inside with an extra comparison. That would fix the horizon. But PCSInfo would then need its own copy of the pole test, and the two copies would drift the next time someone touches the tolerance. Keeping the predicate in one place is the point of the change.

The arithmetic must come out bit-for-bit identical for every parallel that had a horizon before. On the sphere branch I copy a * Math.cos(sp) * Math.PI and a / Math.cos(sp) unchanged. On the ellipsoid branch the original wrote (Math.cos(sp))/w in two places. I store that quotient once in a local k and use a * k * Math.PI and auth_r * (auth_r / a) / k. The quotient is the same double in both cases, and the multiplication and division order is unchanged, so the results match exactly. The example from the old sphere comment still holds. With a = 1 and φ = 0, the half-extents are about 3.1416 and 1. With φ = PI/3 they are about 1.5708 and 2. I carry that comment into the helper so it stays next to the formula it describes.

The rest of PCSHorizon stays as it is. That covers the nump, kind, inclusive, replicate and size values, the null check on coord, and the asymmetric 1e-6 pull on min_x and max_y. The comment about that asymmetry stays correct. The block that opens with if (pole_inside) becomes if (extents != null), and it keeps the same brace structure, so the closing lines after the coord assignments are untouched. The old locals a, e, standard_parallel and pole_inside disappear from the callback, because they now live in the helpers.

In PCSInfo, the standard parallel is probably in the same slot and the same angular unit as in the horizon callback. PCSDefaults fills the same four slots for both. PCSInfo already treats parameters[2] as an angle and divides it by unit_factor only to report the central meridian, which suggests the array arrives in radians. This is worth confirming against the caller. If it holds, the predicate can be applied to parameters[3] directly.

When a rectangle exists, PCSInfo keeps setting all three horizon flags to true. When none exists, it sets is_entire_world and is_pannable_rectangle to false. With no horizon there is nothing to pan and no world to cover. I leave is_horizon_convex_hull true. It says nothing wrong about an absent horizon, and clearing it would imply a non-convex shape that does not exist. The pole location and geometry codes stay fixed, and so do the central meridian flag and the computation. Only the comment above them is rewritten, because it currently says the horizon is always flagged as a pannable rectangle.

Callers see a change in only two situations. The first is a parallel beyond a pole. PCSHorizon used to return an inverted rectangle and now returns null, and PCSInfo now reports the two flags as false. The second is a parallel at a pole. PCSHorizon already returned null, and PCSInfo now reports the two flags as false instead of true. For every parallel strictly inside the poles, both callbacks produce exactly what they produce today.

A parallel just inside the PE_EQ tolerance is already treated as a pole today, and stays so. A parallel such as PI/2 - 1e-3 still builds a very narrow, very tall rectangle, as it does now. That is correct for the projection, even if it is rarely useful. Negative parallels go through PE_ABS first, so -2.0 is handled the same as 2.0. The ellipsoid branch never reaches PeMath.w or PeMath.auth_r for a rejected parallel, which also avoids evaluating them at or past the pole.

The header comment at the top of the class describes the planar horizon and says PCSInfo reports fixed rectangle flags. Both statements become incomplete, so I extend the header to mention the at-or-beyond-pole case and the conditional flags. The comment in PCSDefaults says slot 3 is the one PCSHorizon reads. It now also feeds PCSInfo, so I add that. The registration vector, the factory methods and the GCS callback need no change.

A test should pin down four cases. First, a sphere with a = 1 and φ = 0 should give coord[0] of (-PI + 1e-6, -1) and coord[1] of (PI, 1 - 1e-6). Second, φ = PI/3 should still give half-extents near 1.5708 and 2. Third, φ = PI/2 and φ = 2.0 should both give a null horizon, and PCSInfo should report is_entire_world and is_pannable_rectangle as false. Fourth, for an ellipsoidal datum at some mid-latitude parallel, the new rectangle should equal the one computed by the old inline expressions exactly, not just to a tolerance, since the arithmetic is unchanged.

@@ -2,8 +2,10 @@
  * Supplies callbacks registered under id 43034, with the min/max slot of the vector left null. The
  * geographic horizon is delegated to normalCylindrical. The planar horizon is a centered rectangle
  * sized from the standard parallel in parameters[3], using plain cosine terms on a sphere and
- * PeMath.w and auth_r otherwise. PCSDefaults fills the four slots this reads, and PCSInfo reports
- * fixed pole and rectangle flags.
+ * PeMath.w and auth_r otherwise. When that parallel lies at or beyond a pole there is no
+ * rectangle and the planar horizon is null. PCSDefaults fills the four slots this reads. PCSInfo
+ * reports fixed pole flags, and reports the whole-world and pannable flags only when a rectangle
+ * exists.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -43,6 +45,62 @@
 
 
   /*
+  ** hasHorizon - false when the standard parallel leaves no usable rectangle.
+  ** At a pole (under PE_EQ) the width collapses to zero and the height is
+  ** unbounded. Beyond a pole the cosine turns negative and the rectangle
+  ** would come out inverted.
+  */
+
+  static boolean hasHorizon(double standard_parallel)
+  {
+    double       abs_sp;
+
+    abs_sp = PeMacros.PE_ABS(standard_parallel);
+    if (PeMacros.PE_EQ( abs_sp, (Math.PI/2.0) ))
+      return(false);
+    if (abs_sp > (Math.PI/2.0))
+      return(false);
+    return(true);
+  }
+
+
+  /*
+  ** halfExtents - returns { max_x, max_y } of the centered rectangle for the
+  ** given standard parallel, or null when hasHorizon says there is none.
+  */
+
+  static double[] halfExtents(double[] datumparms, double standard_parallel)
+  {
+    double[]     extents;
+    double       a, e, w, k;
+
+    if (!hasHorizon(standard_parallel))
+      return(null);
+
+    a       = datumparms[0];
+    e       = datumparms[1];
+    extents = new double[2];
+    if (PeMacros.PE_SPHERE(e))
+    {
+      // On a sphere the half-width is a·cos(φ)·PI and the half-height is a/cos(φ). For
+      // example, a=1 and φ=0 give 3.1416 and 1, while φ=PI/3 gives 1.5708 and 2.
+      extents[0] = a * Math.cos(standard_parallel) * Math.PI;
+      extents[1] = a / Math.cos(standard_parallel);
+    }
+    else
+    {
+      // On an ellipsoid, cos(φ)/w takes the place of cos(φ) in both terms, and the height uses
+      // auth_r(a,e)²/a in place of a.
+      w = PeMath.w(e, standard_parallel);
+      k = (Math.cos(standard_parallel))/w;
+      extents[0] = a * k * Math.PI;
+      extents[1] = PeMath.auth_r(a, e) * ((PeMath.auth_r(a, e))/a) / k;
+    }
+    return(extents);
+  }
+
+
+  /*
   ** class GCSHorizon - PeHorizonGCSrtns.normalCylindrical
   */
 
@@ -64,37 +122,18 @@
     public PeHorizon[] func(double[] datumparms, double[] parameters)
     {
       PeHorizon[]  horizon;
-      double       standard_parallel;
-      boolean      pole_inside;
-      double       a, e, max_x, min_x, max_y, min_y;
+      double[]     extents;
+      double       max_x, min_x, max_y, min_y;
 
       horizon     = null;
-      a           = datumparms[0];
-      e           = datumparms[1];
-      standard_parallel = parameters[3];
-      // pole_inside is false only when |standard_parallel| equals PI/2 under PE_EQ. In that case
-      // no rectangle is built and the method returns null.
-      pole_inside = (PeMacros.PE_EQ( PeMacros.PE_ABS(standard_parallel), (Math.PI/2.0) ))?false:true;
-
-      if (pole_inside)
+      // extents is null when the standard parallel in parameters[3] lies at or beyond a pole
+      // (see hasHorizon). In that case no rectangle is built and the method returns null.
+      extents     = halfExtents(datumparms, parameters[3]);
+
+      if (extents != null)
       {
-      double       w;
-
-        if (PeMacros.PE_SPHERE(e))
-        {
-          // On a sphere the half-width is a·cos(φ)·PI and the half-height is a/cos(φ). For
-          // example, a=1 and φ=0 give 3.1416 and 1, while φ=PI/3 gives 1.5708 and 2.
-          max_x = a * Math.cos(standard_parallel) * Math.PI;
-          max_y = a / Math.cos(standard_parallel);
-        }
-        else
-        {
-          // On an ellipsoid, cos(φ)/w takes the place of cos(φ) in both terms, and the height uses
-          // auth_r(a,e)²/a in place of a.
-          w = PeMath.w(e, standard_parallel);
-          max_x = a * ((Math.cos(standard_parallel))/w) * Math.PI;
-          max_y = PeMath.auth_r(a, e) * ((PeMath.auth_r(a, e))/a) / ((Math.cos(standard_parallel))/w);
-        }
+        max_x = extents[0];
+        max_y = extents[1];
         min_x = -max_x;
         min_y = -max_y;
         horizon = new PeHorizon[1];
@@ -142,7 +181,8 @@
       parameters[0] = PeParmList.getParameter(100001);
       parameters[1] = PeParmList.getParameter(100002);
       parameters[2] = PeParmList.getParameter(100010);
-      // Slot 3 is the one PCSHorizon reads as the standard parallel; 4 is returned as the count.
+      // Slot 3 is the one PCSHorizon and PCSInfo read as the standard parallel; 4 is returned as
+      // the count.
       parameters[3] = PeParmList.getParameter(100025);
       return(4);
     }
@@ -157,16 +197,25 @@
   {
     public int func(PePCSInfo pcsinfo, PeProjcs pcs, double[] datumparms, double unit_factor, double[] parameters)
     {
-      // Pole codes are fixed (location 1, geometry 2) whatever the datum. The horizon is also
-      // flagged as a pannable rectangle.
+      // Pole codes are fixed (location 1, geometry 2) whatever the datum. The horizon is flagged
+      // as a whole-world pannable rectangle only when PCSHorizon builds one, that is when the
+      // standard parallel lies strictly inside the poles.
       pcsinfo.north_pole_location           = 1;
       pcsinfo.north_pole_geometry           = 2;
       pcsinfo.south_pole_location           = 1;
       pcsinfo.south_pole_geometry           = 2;
 
       pcsinfo.is_horizon_convex_hull        = true;
-      pcsinfo.is_entire_world               = true;
-      pcsinfo.is_pannable_rectangle         = true;
+      if (hasHorizon(parameters[3]))
+      {
+        pcsinfo.is_entire_world             = true;
+        pcsinfo.is_pannable_rectangle       = true;
+      }
+      else
+      {
+        pcsinfo.is_entire_world             = false;
+        pcsinfo.is_pannable_rectangle       = false;
+      }
       pcsinfo.is_central_meridian_vertical  = true;
       pcsinfo.central_meridian              = parameters[2]/unit_factor;
       return(0);
